The statistics line chart can only show the values themselves. On the stats page there is no way to mark a usual or target value (say a typical cycle length) so the reader can see at a glance which values fall above or below it. Add an optional, opt-in dashed reference line at a chosen value, labelled in the chart's unit and always kept inside the drawn area, which can be removed again. Charts that never set a reference must look exactly as they do now.

Today the chart keeps a copy of the values and a unit string, and in onDraw it finds the minimum and maximum of mData and maps each value linearly between `low` (near the axis) and `top` (below the label room). It draws the path, then a dot and a "value+unit" label per point. Nothing else is drawn except the base axis. So the scale is always the data's own span, and there is no way to relate the points to a fixed value that matters to the reader.

The stats page uses two of these charts, one for cycle lengths and one for durations, and both call setTextSize(12) and update(data, unit, 0). A reference value is the natural next thing such a page wants: a usual length, a target, or an average computed by the page itself. The chart should not guess that value. It should accept one from the caller, which knows what it means.

I give the chart a setReference(float) and a clearReference() method. They are separate from update() because update has a fixed signature that existing code relies on. Its third argument is documented as unused, and the callers pass 0. Giving that int a meaning would either change what today's callers get, because 0 would become a real value, or force a sentinel that is awkward for a float reference. A separate setter keeps update untouched and lets a caller set the reference once, independent of how often the data changes. With no reference set, mHasRef stays false and every drawing path is the same as before.

The reference value has to be part of the scaling. If I only drew it when it happened to fall between min and max, a target above all the data would vanish or land in the label area. So after the min/max loop I widen the range with mRef when mHasRef is set. Take data {26, 28, 30} with no reference. Min is 26, max is 30, and the point 30 sits exactly at `top`. With a reference of 32, max becomes 32 and the span is 6. The point 30 now sits at low − 4/6·(low − top), two thirds of the way up, and the dashed line is at `top`. With a reference of 28 the range is still 26..30, the points do not move, and the line runs through the middle. Since the label room above `top` is computed from the text size and dotR, the reference label drawn just above its line at `top` still fits, as the point labels do.

The "equal values at half height" rule needs care. With data {28, 28, 28} and a reference of 28, max equals min, and both the points and the line land at (top + low) / 2 and coincide, which is the right picture. With the same data and a reference of 30, the range becomes 28..30. The points drop to `low` and the line sits at `top`, which correctly shows that all values are below the reference. To keep this mapping in one place, I move the ternary from the loop into a small static yFor(v, min, max, top, low). Both the points and the reference line use it, and it carries the half-height comment that currently sits in the loop. The arithmetic is the same as the existing expression, so points without a reference land where they did.

Non-finite values need a guard. If a NaN reached mRef, Math.min and Math.max would turn min and max into NaN, and every y, including the data points, would become NaN. The whole chart would silently disappear. An infinite value would squash all points onto one edge. So setReference treats NaN or infinity as "no reference" and delegates to clearReference. A caller computing an average of an empty list and getting NaN then simply gets no line, not a broken chart.

For drawing I add a separate mRefPaint with the axis colour, a 1dp stroke and a DashPathEffect. Reusing mAxisPaint would make the base axis dashed too. Mutating the paint's effect back and forth, as onDraw already does with mLinePaint's style, is more fragile than a dedicated paint. I draw the line through a reusable mRefPath instead of drawLine. Dash effects on plain lines are not reliably honoured on hardware-accelerated canvases on older platform versions, while paths are. DashPathEffect needs a new import from android.graphics. The dash lengths come from SScreen.dpToPx, as the other sizes do.

The line is drawn before the data path, so the data line, dots and point labels paint over it. Its label is "format(mRef) + mUnit", so it reads like the point labels: with unit "d" and reference 28 it shows "28d", and 28.25 shows "28.3d". I place it right-aligned at the right padding edge, just above the line. That needs a temporary switch of mTextPaint to Align.RIGHT and a switch back to CENTER, the same set-draw-restore pattern onDraw already uses for mLinePaint's style. The right edge can collide with the last point's label when the last value equals the reference. A left edge has the same problem with the first point, and the right edge is where a reader's eye usually ends, so I accept it rather than add layout logic.

With no data, onDraw still returns right after the axis, and the reference is not drawn. Without values there is no scale to place it on, and drawing it at an arbitrary height would suggest data that is not there. The class comment says that only the axis is drawn without data. I extend it to describe the reference line and to say that it widens the scale, so the comment stays true.

Nothing else changes for callers. update's contract, setTextSize, the colours, the point formatting and the half-height behaviour all stay as they are. The stats page compiles and renders identically until it chooses to call setReference. A reference set once survives later update() calls, because update does not touch it. That is deliberate, since a target usually outlives a data refresh.

A test should check several things. With no reference, the y of each point equals the current expression for a few data sets, including constant data. A reference above the data moves the maximum point below `top` and puts the line at `top`. A reference inside the range leaves the points where they were. A reference equal to constant data puts both at half height. NaN and infinity leave mHasRef false. clearReference returns the chart to data-only scaling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,8 @@
  * and each value sits in the middle of its slot, so it lines up with a row of equal-weight labels
  * under the chart. The values are scaled between their minimum and maximum; each point gets a
  * dot and a "value+unit" label above it. Without data only the base axis is drawn.
+ * Optionally a dashed reference line marks a chosen value (a target or usual value); that value
+ * widens the scale so the line always lies inside the chart.
  */
 public class SLineChart extends View {
     private float[] mData = new float[0];
@@ -25,6 +28,10 @@
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mRefPath = new Path();
+    private boolean mHasRef = false;
+    private float mRef;
 
     public SLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,10 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mAxisPaint.setColor(ContextCompat.getColor(context, R.color.slib_w_chart_axis));
         mAxisPaint.setStrokeWidth(SScreen.dpToPx(1));
+        mRefPaint.setColor(ContextCompat.getColor(context, R.color.slib_w_chart_axis));
+        mRefPaint.setStrokeWidth(SScreen.dpToPx(1));
+        mRefPaint.setStyle(Paint.Style.STROKE);
+        mRefPaint.setPathEffect(new DashPathEffect(new float[]{SScreen.dpToPx(4), SScreen.dpToPx(4)}, 0));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.slib_w_chart_text));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(12);
@@ -55,6 +66,27 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed reference line at the given value, for example a target or a usual value,
+     * labelled "value+unit" at the right edge. The value is included when scaling, so the line
+     * always stays inside the chart. A NaN or infinite value removes the line.
+     */
+    public void setReference(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            clearReference();
+            return;
+        }
+        mRef = value;
+        mHasRef = true;
+        invalidate();
+    }
+
+    /** Removes the reference line; the chart is scaled to its values alone again. */
+    public void clearReference() {
+        mHasRef = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,19 +106,32 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
+        if (mHasRef) {
+            min = Math.min(min, mRef);
+            max = Math.max(max, mRef);
+        }
         // Room for a label above the highest point and a dot above the axis.
         float top = getPaddingTop() + mTextPaint.getTextSize() * 1.5f + dotR;
         float low = bottom - dotR * 3;
         float slot = (right - left) / n;
+
+        if (mHasRef) {
+            float refY = yFor(mRef, min, max, top, low);
+            mRefPath.reset();
+            mRefPath.moveTo(left, refY);
+            mRefPath.lineTo(right, refY);
+            canvas.drawPath(mRefPath, mRefPaint);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(format(mRef) + mUnit, right, refY - dotR, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         mPath.reset();
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = left + slot * (i + 0.5f);
-            // Equal values are drawn at half height.
-            ys[i] = (max == min) ? (top + low) / 2
-                    : low - (mData[i] - min) / (max - min) * (low - top);
+            ys[i] = yFor(mData[i], min, max, top, low);
             if (i == 0)
                 mPath.moveTo(xs[i], ys[i]);
             else
@@ -102,6 +147,11 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Y of a value between min (at low) and max (at top); equal min and max give half height. */
+    private static float yFor(float v, float min, float max, float top, float low) {
+        return (max == min) ? (top + low) / 2 : low - (v - min) / (max - min) * (low - top);
+    }
+
     /** Whole numbers without decimals, others with one: 28 and 28.5. */
     private static String format(float v) {
         float r = Math.round(v * 10) / 10f;
